The combined lspatches output holds two reports with a divider line between them, but the constants only say that it can be split there. Every consumer has to work out alone where the divider sits, which report comes first and what the "no patches installed" message means. We want the lspatches action itself to turn that output into separate reports, each identified by the option that produced it. Line ending style must not matter, a no-patches report should come back empty, and output without exactly two reports should be rejected. Existing constants and action values stay as they are.

The knowledge needed to read the lspatches output is scattered here over things that do not refer to each other. OUTPUT_DIVIDER_LINE has a comment saying the template prints it between two command outputs, with a newline on each side. The template fixes which command comes first. NO_PATCHES_INSTALLED holds the text that stands in for a report when there is nothing to list. None of this is tied to OMSPATCHER_ACTION.LSPATCHES, which carries only the number 1 and the word lspatches.

So the comment on the divider promises that the output can be split back into its two parts, and leaves the splitting to whoever holds the string. That person must know three conventions: the divider is a line of its own, the patch-to-home map comes before the system patch relation, and a fixed sentence means an empty result. Getting the second one wrong is the nasty case, because both halves are plain text and swapping them raises no error at the point of the mistake.

Take an output where the first command prints mapA and mapB on two lines and the second prints relnA. The combined text is mapA, mapB, an empty line, the divider, then relnA. The empty line appears because the first output already ends in a newline and the template adds another. With the present lines that remains one string, and the action can answer only 1 and lspatches about it. I want it to answer with PATCH_OH_MAP_OPTION leading to the list mapA, mapB and SYSTEM_PATCH_RELN_OPTION leading to the list relnA.

The action is the right owner for this. It already stands for a run of the tool, and OMSPatchHelper already passes LSPATCHES when it asks for the base command and arguments, so code dealing with this output probably has the action at hand. I give each action its list of report options in printing order, a getReportOptions accessor for it, and a readReports method that returns a map from option to lines. A later action with other reports then only has to name its options, and the reading code does not change.

The obvious alternative is one more constant, such as the divider with a newline glued to each side, to be used with String.split. I decide against it. It settles only the first convention and leaves order and the empty case to the caller. It is also fragile: a platform that writes text with carriage return and line feed produces the divider between two such pairs, and a search for newline, divider, newline then finds nothing, since a carriage return sits right after the divider.

Reading line by line avoids that. I split on an optional carriage return followed by a newline, and compare the trimmed line with OUTPUT_DIVIDER_LINE. For the same example with Windows line ends the result is identical, mapA and mapB in one list and relnA in the other. It also copes with text that has been trimmed on its way back: if the second report is empty and the final newline is gone, the divider is simply the last line and still opens a second, empty part. Only a whole line counts, so the divider text inside a longer line does not cut a report in two.

Blank lines are dropped. The template itself introduces one whenever the first output ends with a newline, and it says nothing about patches. All other lines are kept exactly as printed, including leading spaces, because I do not want to decide here what the columns of a report mean. Interpreting a single line stays the job of the code that uses it.

For the message, I look for NO_PATCHES_INSTALLED anywhere within a line instead of demanding equality. The constant has no closing full stop, so the tool may well print more around it, and a contained match is the tolerant reading. If the first report carries that sentence and the second holds relnA, the first list is empty and the second still has its one line, as each report is judged alone. Any other lines in a report carrying the sentence are discarded with it, which fits a report that has nothing to list.

There is one ambiguity I cannot remove. A command that prints nothing at all also gives an empty list, and nothing in the map tells that apart from a system without patches. Changing the template to print exit codes would help, but it would alter output that existing readers probably depend on, so I leave the script text alone and state the limit in the method comment. Whoever needs the difference has to look at the raw output.

Output of the wrong shape should not pass quietly. With no divider there is one part where two are expected, and filing everything under the first option would look like a valid answer with an empty relation report. I throw IllegalArgumentException instead, saying for that case that 2 reports were expected in the lspatches output and 1 was found. Two dividers give 3 parts and the same exception. An empty string falls under this too, since it contains no divider.

Compatibility is simple. LSPATCHES keeps its number and its word, getStringRep is not touched, and the divider and message keep their text. The constructor gains a variable argument list, but enum constructors are private to the enum, so no outside code can notice. The option list is wrapped as unmodifiable because the enum constant is shared by everybody. The map is a LinkedHashMap so that iterating over it follows the printing order.

The remaining risk is that the order now lives in two places, the template and the arguments of LSPATCHES. I note this beside the template and beside the constant, so that somebody reordering one sees the other. Deriving the order from the script text would be more machinery than two entries deserve. Code that splits this output by hand today can move over in its own time; whether OMSPatchHelper does so still has to be checked, and it goes on working either way.

A test should pin down the two-report example with both kinds of line end, and check that the keys come out in template order. It should cover the no-patches sentence in one report only, an empty second report with the divider as the last line, and a line that merely contains the divider. It should also expect the exception for zero and for two dividers. Filling the real template and checking the position of the two commands against getReportOptions would guard the order itself.

@@ -1,12 +1,20 @@
 /*
  * Shared constants for driving the omspatcher tool: file and directory names, command-line
  * options, an output marker, delimiters, URL protocols, the stage job type with its parameter
- * keys, and a Perl script template. It also holds the enum of omspatcher actions. Fields declared
+ * keys, and a Perl script template. It also holds the enum of omspatcher actions, each of which
+ * knows the reports it prints and reads them back out of the combined output. Fields declared
  * in an interface are implicitly public static final, so implementers and callers read them
  * directly.
  */
 package oracle.sysman.core.patch.oms.updatemgr;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public interface OMSPatchConstants
 {
     // Default Language of patch supported.
@@ -36,6 +44,10 @@
     String         SYSTEM_PATCH_RELN_OPTION  = "-system_patch_reln";
 
     // OMSPATCHER OUTPUT
+    /**
+     * Printed in place of a report that has nothing to list. OMSPATCHER_ACTION.readReports turns
+     * such a report into an empty list.
+     */
     String         NO_PATCHES_INSTALLED   =  "There are no patches installed in the OMS system";
 
     /**
@@ -95,10 +107,12 @@
     /**
      * The Perl template prints this line between the two command outputs, with a newline on each
      * side, so the combined output can be split back into its two parts at this marker.
+     * OMSPATCHER_ACTION.readReports does that split.
      */
     String OUTPUT_DIVIDER_LINE = "---------------------output-divider---------------------";
 
     // Perl script running two commands ({0}, {1}) and printing both outputs separated by a divider line ({2})
+    // The order of the two outputs must match the report options given to OMSPATCHER_ACTION.LSPATCHES
     String OMSPATCHER_LS_PATCHES_PERL_SCRIPT = "my $patch_oh_map_command = \"{0}\";\n" +
                                                "my $system_patch_reln_command = \"{1}\";\n" +
                                                "my $patch_oh_map_output = `$patch_oh_map_command`;\n" +
@@ -112,9 +126,10 @@
     {
         /**
          * The only action defined. getValue returns 1 and getStringRep returns the word passed to
-         * omspatcher.
-         */
-        LSPATCHES (1, "lspatches");
+         * omspatcher. The report options stand in the order in which
+         * OMSPATCHER_LS_PATCHES_PERL_SCRIPT prints their outputs.
+         */
+        LSPATCHES (1, "lspatches", PATCH_OH_MAP_OPTION, SYSTEM_PATCH_RELN_OPTION);
 
         private int    value;
         /**
@@ -122,10 +137,13 @@
          */
         private String stringRep = "";
 
-        OMSPATCHER_ACTION (int value, String stringRep)
+        private final List<String> reportOptions;
+
+        OMSPATCHER_ACTION (int value, String stringRep, String... reportOptions)
         {
             this.value = value;
             this.stringRep = stringRep;
+            this.reportOptions = Collections.unmodifiableList(Arrays.asList(reportOptions));
         }
 
         public int getValue()
@@ -136,6 +154,79 @@
         public String getStringRep()
         {
             return stringRep;
+        }
+
+        /**
+         * The options whose outputs make up the combined output, in printing order. The list cannot
+         * be modified.
+         */
+        public List<String> getReportOptions()
+        {
+            return reportOptions;
+        }
+
+        /**
+         * Reads the combined output of this action back into one entry per report option, in
+         * printing order. Each value holds the lines of that report as printed, without blank
+         * lines. It is empty when the report says that no patches are installed, and also when the
+         * command printed nothing at all.
+         *
+         * @throws IllegalArgumentException if the output does not hold one part per report option
+         */
+        public Map<String, List<String>> readReports(String combinedOutput)
+        {
+            List<List<String>> parts = splitAtDivider(combinedOutput);
+            if (parts.size() != reportOptions.size())
+            {
+                throw new IllegalArgumentException("Expected " + reportOptions.size() + " reports in the " +
+                                                   stringRep + " output but found " + parts.size());
+            }
+
+            Map<String, List<String>> reports = new LinkedHashMap<String, List<String>>();
+            for (int i = 0; i < parts.size(); i++)
+            {
+                List<String> lines = parts.get(i);
+                if (saysNoPatches(lines))
+                {
+                    lines = new ArrayList<String>();
+                }
+                reports.put(reportOptions.get(i), lines);
+            }
+            return reports;
+        }
+
+        // Accepts both line end styles; only a whole line counts as the divider
+        private static List<List<String>> splitAtDivider(String combinedOutput)
+        {
+            List<List<String>> parts = new ArrayList<List<String>>();
+            List<String> current = new ArrayList<String>();
+            parts.add(current);
+            for (String line : combinedOutput.split("\\r?\\n"))
+            {
+                String text = line.trim();
+                if (OUTPUT_DIVIDER_LINE.equals(text))
+                {
+                    current = new ArrayList<String>();
+                    parts.add(current);
+                }
+                else if (text.length() > 0)
+                {
+                    current.add(line);
+                }
+            }
+            return parts;
+        }
+
+        private static boolean saysNoPatches(List<String> lines)
+        {
+            for (String line : lines)
+            {
+                if (line.contains(NO_PATCHES_INSTALLED))
+                {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
